Swiping a history entry away cannot be undone. The adapter's remove can take out two rows: the entry and, when it was the last one, the history header too. A screen that wants to offer an "undo" after a swipe cannot put things back correctly, because it is never told whether the header went and where it sat. The adapter should remember its latest removal and be able to put back exactly what it took out, header included, at the same positions. Callers also need a way to read the removed entry, check whether an undo is pending, and drop it.

Today remove takes a position, calls offers.remove(position) and notifies that row's removal. It then looks at the new last entry. If that entry's id is HISTORIC_HEADER_ID, it removes it as well and notifies a second removal at lastIndex. Nothing about either removal is kept. The Offer returned by List.remove is thrown away, and the caller only learns what happened through the RecyclerView notifications.

That is fine for a one-way delete, but it rules out undo. The swipe handler in the fragment reads the job title with getItem before calling remove, so it can probably show a message about what went away. To offer undo on that message it would have to re-insert the Offer into the shared list itself. It cannot do that correctly. It does not know whether the header was dropped, what that header Offer was, or at which index it stood. It also cannot easily issue the right notifications, because the adapter is the one that knows the sequence of structural changes. The header's title comes from a string resource the fragment owns, so rebuilding the header there would duplicate knowledge that is already in the removed object.

The cleanest owner of undo is therefore the adapter. It performs the removals and can record them as they happen. I plan to keep four fields for the latest removal: the removed Offer and its position, plus the removed header and its position. A header that was not dropped leaves its field null and its position at RecyclerView.NO_POSITION. Only the latest removal is remembered. A new call to remove overwrites the record, so an earlier swipe becomes final. That matches the usual one-undo-at-a-time message pattern and avoids a history stack nobody asked for.

The record has to be written only after offers.remove(position) has returned. The javadoc promises that an out-of-range position throws from List.remove before anything is notified. If I assigned the fields first, a bad position would wipe out a still-valid pending undo. Using the return value of offers.remove also means I store the exact object that was in the list, not a fresh getItem lookup.

Restoring has to undo the two removals in reverse order. The header went out second, so it comes back first at the index where it was removed. Then the entry goes back at its own index. Each insertion gets its own notifyItemInserted, mirroring the two notifyItemRemoved calls. Replaying in reverse makes the list identical to its state before remove, whichever row was taken.

Take [offer header, A, history header, B] and remove(3). B is removed at 3, and the list becomes [offer header, A, history header]. The last entry is the history header, so it is removed at 2. Today that leaves [offer header, A] with no way back. With the new record, B is stored with position 3 and the header with position 2. Restoring adds the header at 2, giving [offer header, A, history header], then B at 3, giving [offer header, A, history header, B].

A second case: [offer header, A, history header, B, C] and remove(3). B goes, the last entry is C, so no header is dropped. The record holds only B at 3. Restoring inserts B at 3 and gives back [offer header, A, history header, B, C]. There is also the odd case where the header was already last and an earlier row is removed, for example [offer header, A, history header] with remove(1). A goes at 1, then the header at 1, leaving [offer header]. The reverse replay adds the header at 1, then A at 1, and gives back [offer header, A, history header]. This is why I record the header's own index rather than assuming it sits right before the entry.

The list is shared with the caller, because the constructor stores the reference and does not copy it. Someone could therefore change it between remove and restore. I do not want restore to throw an IndexOutOfBoundsException in that situation. Each stored position is clamped with Math.min against offers.size() before inserting. That keeps add(index, element) within its legal range of 0 to size inclusive. If the list was rebuilt entirely, the caller should drop the pending undo instead, and a method for that is part of the change.

Restore should tell the caller what happened. It returns the position where the entry went back, so the fragment can scroll to it. It returns RecyclerView.NO_POSITION when nothing is pending, which makes a double tap on "undo" harmless. After a successful restore the record is cleared, so a second restore does nothing. Alongside it I want a check for whether an undo is pending, and an accessor for the removed Offer so the message can use its title after the fact. Since clearing is needed both after restore and when the caller gives up on the undo, one public method resets all four fields, and restore calls it.

I considered returning the removed Offer directly from remove instead of keeping state. That would change a public signature the fragment already calls, and it still would not cover the header. I also considered having remove stop dropping the header and leaving that to the caller. That would change visible behaviour: a bare history header would remain after the last history entry is swiped away. Keeping remove's visible effect identical and adding the record beside it is the least disruptive choice.

Nothing existing changes for callers. remove still removes the same rows and sends the same notifications in the same order. getItem, getItemCount, getItemViewType and the binding logic are untouched. A restored entry is bound like any other row. Item rows get their click listener on bind and read getAdapterPosition at click time, so clicks on rows shifted by a restore still report the right index. getItemId still returns the position, and stable ids stay off, so insertions need no id bookkeeping.

The comments need updating. The top-of-file comment describes remove's effects and should also say that the latest removal can be undone. The javadoc on remove should say that an out-of-range position records nothing, in addition to notifying nothing. The new fields get a short comment explaining that only one removal is kept.

A test should pin down several things. First, remove(3) on the four-entry example followed by restore yields the original list, with inserted notifications at 2 and then 3. Second, the five-entry case restores only one row. Third, restore with nothing pending returns NO_POSITION and leaves the list alone. Fourth, a second remove replaces the first record, so restore brings back only the latest entry. Fifth, an out-of-range remove throws and leaves a previously pending undo intact. Sixth, restore after the caller shortened the list inserts at the clamped end instead of throwing.

@@ -4,7 +4,8 @@
  * item row. The list passed to the constructor is used directly, so remove changes the caller's
  * list too. Item clicks are reported through an AdapterView.OnItemClickListener with a null
  * parent, the row's current position and id 0. remove also drops a history header left with
- * nothing after it.
+ * nothing after it. The latest removal, header included, is remembered and can be put back with
+ * restoreLastRemoved, or forgotten with clearLastRemoved.
  */
 package fr.zenberel.modules.employment.ui.adapter;
 
@@ -47,6 +48,14 @@
     // List of offers
     private List<Offer> offers = new ArrayList<>();
 
+    // Last removal, kept so that it can be undone; a new removal replaces it
+    private Offer removedOffer;
+    private int removedPosition = RecyclerView.NO_POSITION;
+
+    // History header dropped by that same removal, if any
+    private Offer removedHeader;
+    private int removedHeaderPosition = RecyclerView.NO_POSITION;
+
     public OfferAdapter(@NonNull Context context, final List<Offer> offerList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,20 +70,65 @@
     /**
      * Example: [offer header, A, history header, B]; remove(3) gives [offer header, A, history
      * header], whose last entry is the history header, so it is also removed, leaving [offer
-     * header, A]. An out-of-range position throws from List.remove before anything is notified.
+     * header, A]. An out-of-range position throws from List.remove before anything is notified
+     * or recorded. Both removed entries are kept so that restoreLastRemoved can put them back.
      */
     public void remove(int position) {
 
-        offers.remove(position);
+        final Offer removed = offers.remove(position);
         notifyItemRemoved(position);
+
+        // Only the latest removal can be undone; an earlier one is now final
+        removedOffer = removed;
+        removedPosition = position;
+        removedHeader = null;
+        removedHeaderPosition = RecyclerView.NO_POSITION;
 
         final int lastIndex = offers.size() - 1;
 
         // Drop the history header when it is left without items below it
         if (lastIndex >= 0 && offers.get(lastIndex).getId() == HISTORIC_HEADER_ID) {
-            offers.remove(lastIndex);
+            removedHeader = offers.remove(lastIndex);
+            removedHeaderPosition = lastIndex;
             notifyItemRemoved(lastIndex);
         }
+    }
+
+    /**
+     * Puts back what the latest remove took out, at the same positions, and returns the position
+     * of the restored entry, or RecyclerView.NO_POSITION when there is nothing to restore.
+     * Example: after remove(3) on [offer header, A, history header, B], the history header goes
+     * back at 2 and B at 3. Positions beyond the current size are clamped to the end of the list.
+     */
+    public int restoreLastRemoved() {
+        if (removedOffer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Undo in reverse order: the header went out last, so it comes back first
+        if (removedHeader != null) {
+            final int headerPosition = Math.min(removedHeaderPosition, offers.size());
+            offers.add(headerPosition, removedHeader);
+            notifyItemInserted(headerPosition);
+        }
+
+        final int position = Math.min(removedPosition, offers.size());
+        offers.add(position, removedOffer);
+        notifyItemInserted(position);
+
+        clearLastRemoved();
+        return position;
+    }
+
+    /**
+     * Forgets the latest removal, making it final; to be called when the list is rebuilt or the
+     * undo is no longer offered.
+     */
+    public void clearLastRemoved() {
+        removedOffer = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        removedHeader = null;
+        removedHeaderPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,6 +189,17 @@
         return offers.get(position);
     }
 
+    /**
+     * Returns the entry taken out by the latest remove, or null when there is none to restore.
+     */
+    public Offer getLastRemoved() {
+        return removedOffer;
+    }
+
+    public boolean hasRemovedItem() {
+        return removedOffer != null;
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
